The service answers some questions about a registered store only by the store's UOID and others only by its name. Its type, and whether a parameter has a value, go by UOID. Its owner and its list of parameters go by name. A caller holding the other key must translate it first, at the cost of an extra query and an intermediate result that may be null. Let each of these four questions be asked with either key, and let the text of each kind of store query stand in one place. Existing methods must keep their signatures and answers.

The store methods of this interface all read the same two sources: RAB_RT_STORE_DETAILS for the name, UOID and type, and WB_RT_STORE_PARAMETERS joined to it for the parameter values. Most of these methods carry their own complete SQL string, and each string fixes which column identifies the store. The key a caller may use is therefore an accident of which string was written for which method.

Laid side by side, the coverage is uneven. getStoreTypeForUoid and isStoreParamAvailable filter on STORE_UOID, while getStoreOwnerUoid filters on STORE_NAME and getRegisteredStoreParamIter passes a store name on. Only the translation between name and UOID, and the plain question of whether a store is registered, work from both sides. Nothing in the tables explains this, since both key columns sit in the same details view.

The gap has a cost in use. EnvironmentUtils asks for a type by calling getStoreUoidForName and handing the result to getStoreTypeForUoid, because it starts from a physical location name. That is two statements for one fact. It also means a null from the first call travels into the second as a key, and if the registration changes between the two, the caller compares against an answer put together from two moments.

The smallest remedy would be four more methods, each with its own SQL string. I don't want that, because the duplication is what let the coverage drift in the first place. The select of STORE_NAME by STORE_UOID already stands twice, once in isStoreRegistered and once in getStoreNameForUoid, and the parameter join also stands twice with only its filter changed. Four more copies would make the next gap harder to spot.

Instead I make the key itself a small nested enum, StoreKey, with the constants UOID and NAME. Each constant knows its column and builds the two query shapes the interface needs: one column of the details, and one parameter value through the join. The methods then choose a key and a column and hold no SQL. Private helper methods on the interface would be another way to share the text, but they need a newer language level than default methods do, and I have no reason to rest on that here. An enum nested in the interface works wherever the default methods already work, and its query builders can stay package-private, so implementers and clients only meet the two constants.

The new questions are getStoreType, isStoreParamAvailable, getStoreOwnerUoid and getRegisteredStoreParamIter, each taking a StoreKey and the key's value. Three of them share a name with an existing method but differ in the number of arguments, so no present call becomes ambiguous, not even one passing a literal null. Taking the key as an argument also suits a caller that decides at run time which identifier it has, which a pair of methods with the key in their names would not.

For the type, take a store registered as SALES_LOC with the UOID U1. Today getStoreUoidForName("SALES_LOC") gives U1, and getStoreTypeForUoid("U1") then selects STORE_TYPE_NAME where STORE_UOID matches. With the new method, getStoreType(StoreKey.NAME, "SALES_LOC") runs the single statement select STORE_TYPE_NAME from OWBSYS.RAB_RT_STORE_DETAILS where STORE_NAME = ?, bound to SALES_LOC, and reaches the same row as long as the name identifies one store. getStoreTypeForUoid("U1") builds exactly the text it has now, only through StoreKey.UOID.

The owner runs the other way. For U1 a caller has to obtain SALES_LOC first and pass that to getStoreOwnerUoid; afterwards getStoreOwnerUoid(StoreKey.UOID, "U1") reads the value in one join. One detail of the statement does change: the parameter name OwnerUOID is a literal in the present SQL and becomes a bound value, which is what lets the owner share the parameter query. isStoreParamAvailable already binds a name against the same PARAMETER_NAME column, and in the same order, key first and parameter second, so the comparison is one the interface relies on today and the result for a given store name is the same.

The parameter list is the exception to the single statement. StoreQueries.params takes a store name, and I leave that contract alone, so asking by UOID goes through getStoreNameForUoid inside the service. The caller is spared the translation, though the query is still spent. For a UOID that isn't registered, the name is null and goes on to params, exactly as it would from a caller chaining the two calls by hand; a null bound in an equality matches no row, so this probably gives an empty iterator. It still has to be checked that params binds the name without touching it first.

The existing methods become thin. isStoreRegistered now asks getStoreNameForUoid and compares with null, the same pattern isStoreNameRegistered follows with getStoreUoidForName, and its answer rests on the same query as before. An unregistered name or UOID still leads to null or false by the same null test. Their signatures and the exception they declare stay, so the calls in EnvironmentUtils compile and get what they get now. RuntimePlatformServiceImpl needs nothing either, because everything new is a default method.

There is an edge I leave as it is: the parameter check treats a parameter whose stored value is null as unavailable, since it tests the value and not the row. The new form by name inherits this on purpose, because an answer that depended on the key used would be worse than either reading. I also don't touch the question of two stores sharing a name, which the by-name lookups face already.

Tests should pin the statement text for both keys in both query shapes, since a wrong column would fail only against a real repository. Against a repository holding one store, each of the four questions should give the same answer by UOID and by name, and the older methods should agree with them. For an unknown key I would pin null for the type and owner, false for the parameter check, and whatever the parameter list gives today for an unknown name.

@@ -68,10 +68,37 @@
     return isStoreNameRegistered(location.getName());
   }
 
+  /** What a registered store is looked up by: its UOID, or the name it is registered under. */
+  enum StoreKey
+  {
+    UOID("STORE_UOID"),
+    NAME("STORE_NAME");
+
+    private final String m_column;
+
+    StoreKey(String column)
+    {
+      m_column = column;
+    }
+
+    /** The query of one column of the store's details; binds the key. */
+    String getDetailQuery(String column)
+    {
+      return "select " + column + " from OWBSYS.RAB_RT_STORE_DETAILS where " + m_column + " = ?";
+    }
+
+    /** The query of the value of one parameter of the store; binds the key, then the parameter's name. */
+    String getParameterQuery()
+    {
+      return "select p.PARAMETER_VALUE from OWBSYS.WB_RT_STORE_PARAMETERS p, OWBSYS.RAB_RT_STORE_DETAILS s"
+             + " where p.STORE_ID = s.STORE_ID and s." + m_column + " = ? and p.PARAMETER_NAME = ?";
+    }
+  }
+
   /** Whether a store (location) of that UOID is registered in the runtime. */
   default boolean isStoreRegistered(String storeUOID) throws QueryException
   {
-    return StoreQueries.value(getConnection(), "select STORE_NAME from OWBSYS.RAB_RT_STORE_DETAILS where STORE_UOID = ?", storeUOID) != null;
+    return getStoreNameForUoid(storeUOID) != null;
   }
 
   default boolean isStoreNameRegistered(String storeName) throws QueryException
@@ -81,31 +108,47 @@
 
   default String getStoreNameForUoid(String storeUOID) throws QueryException
   {
-    return StoreQueries.value(getConnection(), "select STORE_NAME from OWBSYS.RAB_RT_STORE_DETAILS where STORE_UOID = ?", storeUOID);
+    return StoreQueries.value(getConnection(), StoreKey.UOID.getDetailQuery("STORE_NAME"), storeUOID);
   }
 
   default String getStoreUoidForName(String storeName) throws QueryException
   {
-    return StoreQueries.value(getConnection(), "select STORE_UOID from OWBSYS.RAB_RT_STORE_DETAILS where STORE_NAME = ?", storeName);
+    return StoreQueries.value(getConnection(), StoreKey.NAME.getDetailQuery("STORE_UOID"), storeName);
   }
 
   default String getStoreTypeForUoid(String storeUOID) throws QueryException
   {
-    return StoreQueries.value(getConnection(), "select STORE_TYPE_NAME from OWBSYS.RAB_RT_STORE_DETAILS where STORE_UOID = ?", storeUOID);
+    return getStoreType(StoreKey.UOID, storeUOID);
+  }
+
+  /** The type of the store with that UOID or name; null where it is not registered. */
+  default String getStoreType(StoreKey key, String keyValue) throws QueryException
+  {
+    return StoreQueries.value(getConnection(), key.getDetailQuery("STORE_TYPE_NAME"), keyValue);
   }
 
   /** Whether the store of that UOID has a value for the parameter (Password, Host, ...). */
   default boolean isStoreParamAvailable(String storeUOID, String parameterName) throws QueryException
   {
-    return StoreQueries.value(getConnection(), "select p.PARAMETER_VALUE from OWBSYS.WB_RT_STORE_PARAMETERS p, OWBSYS.RAB_RT_STORE_DETAILS s"
-                              + " where p.STORE_ID = s.STORE_ID and s.STORE_UOID = ? and p.PARAMETER_NAME = ?", storeUOID, parameterName) != null;
+    return isStoreParamAvailable(StoreKey.UOID, storeUOID, parameterName);
+  }
+
+  /** The same, for the store with that UOID or name. */
+  default boolean isStoreParamAvailable(StoreKey key, String keyValue, String parameterName) throws QueryException
+  {
+    return StoreQueries.value(getConnection(), key.getParameterQuery(), keyValue, parameterName) != null;
   }
 
   /** The UOID of the project that registered the store of that name: its OwnerUOID parameter. */
   default String getStoreOwnerUoid(String storeName) throws QueryException
   {
-    return StoreQueries.value(getConnection(), "select p.PARAMETER_VALUE from OWBSYS.WB_RT_STORE_PARAMETERS p, OWBSYS.RAB_RT_STORE_DETAILS s"
-                              + " where p.STORE_ID = s.STORE_ID and s.STORE_NAME = ? and p.PARAMETER_NAME = 'OwnerUOID'", storeName);
+    return getStoreOwnerUoid(StoreKey.NAME, storeName);
+  }
+
+  /** The same, for the store with that UOID or name. */
+  default String getStoreOwnerUoid(StoreKey key, String keyValue) throws QueryException
+  {
+    return StoreQueries.value(getConnection(), key.getParameterQuery(), keyValue, "OwnerUOID");
   }
 
   /** The parameters (NetServiceName, Host, ...) of the registered store of that name. */
@@ -114,4 +157,11 @@
   {
     return StoreQueries.params(getConnection(), storeName);
   }
+
+  /** The same, for the store with that UOID or name; a UOID is first turned into the store's name. */
+  default oracle.wh.service.sdk.runtime.query.RegisteredStoreParamIter getRegisteredStoreParamIter(StoreKey key, String keyValue)
+    throws QueryException
+  {
+    return getRegisteredStoreParamIter(key == StoreKey.NAME ? keyValue : getStoreNameForUoid(keyValue));
+  }
 }
